The security report notification is posted for whatever list it is given, even an empty one. With no apps it still shows a report counting zero apps with no icons, logs a send event, and leaves an older report on screen even when there is nothing left to report. There is also no way to take the report down from code other than the user dismissing it. An empty list should post nothing and remove any report still showing. The app should also be able to withdraw the report on demand, including the pending tap action that holds the old app list.

Right now showNotification builds the custom RemoteViews and fills in the two plural strings with list.size(). It fills up to three icon slots and shows the fourth only when the size is above three. Then it posts under the fixed id 17081 and logs "NotiSystem_Send". None of this looks at whether the list holds anything. For an empty list the loop never runs and the fourth slot stays hidden. The title comes from both plural resources formatted with 0, and the notification still goes out with the tap intent and the delete intent. The event is logged as if a real report were sent.

So for an empty list today the user sees a card that reports zero apps, with a launcher icon and no app icons, and tapping it opens SecurityReportActivity with an empty list. The caller passes store.notifications straight through. If that list has emptied since the last report, the stale card is either replaced by this empty one or, had the caller stopped calling, left showing old apps. Neither is what a report should do.

What I want is simple. If the list is empty, post nothing, and take down a report that is still up. I also want a public way to withdraw the report, so other code can clear it when its reason goes away without building a fake empty list. That points to a small static cancelNotification next to showNotification, with showNotification calling it for the empty case. One code path then covers both uses.

I considered just returning early on an empty list and leaving any posted card alone. That removes the zero-count card but not the stale one. The point of the change is that the screen should match the list, so the early path has to cancel. I also considered cancelling with NotificationManager alone. The report's content intent, though, is a PendingIntent created with FLAG_CANCEL_CURRENT under request code 606, and it carries the app list as an extra. Once the card is gone nothing needs that pending intent. Cancelling it as well keeps an old list from hanging around in the system.

To find that pending intent again I ask PendingIntent.getActivity with FLAG_NO_CREATE. I use the same request code and a bare Intent for SecurityReportActivity. Extras and flags play no part in how the platform matches pending intents, so the bare intent finds the one showNotification made. FLAG_NO_CREATE returns null when there is none, so nothing new is created just to be thrown away. Since the id and request code are now needed in two places, I lift 17081 and 606 into private constants with the same values. That way the post and the cancel cannot drift apart. Both values are unchanged, so replacement by id behaves exactly as before.

The new method keeps the file's error style. Everything sits in a try block whose catch prints the stack trace and swallows it, as showNotification does, so a caller never sees an exception. Cancelling an id that is not posted is harmless. The null check on the FLAG_NO_CREATE result covers the case where no report was ever shown. One thing to keep in mind is that an app-side cancel probably does not fire the delete intent, because that broadcast is meant for the user dismissing the card. NotificationStore therefore does not learn of it. For the empty-list path that costs nothing, because the list is already empty. Any other code that calls cancelNotification should probably clear its own store too, and that still has to be checked where such calls get added.

The empty check goes at the very top of the try block, before any RemoteViews work, and it checks only isEmpty. A null list behaves as today: list.isEmpty throws, the catch prints it, and nothing is posted. I leave that alone because it is not part of this feature. I also update the header comment so it no longer implies every call posts a report. It now says an empty list posts nothing and clears a showing report, and that the report can be withdrawn on demand.

Two examples make the difference concrete. With an empty list today, the notification with id 17081 is posted showing both plural strings formatted with 0, and "NotiSystem_Send" is logged. With the new lines nothing is built or posted, any notification with id 17081 is cancelled, the matching pending intent with request code 606 is cancelled if it exists, and no event is logged. That last point is the one change a caller or the analytics would notice. With a list of two package names, both today and afterwards, slots zero and one get icons, the fourth slot stays hidden, the report is posted under id 17081, and the event is logged once.

A test should post a report for a non-empty list, then call showNotification with an empty list, and assert that no notification with id 17081 remains. It should also assert that no send event was logged for the empty call, and that a lookup of the activity pending intent with FLAG_NO_CREATE returns null afterwards. A second case should call cancelNotification with nothing posted and check that it neither throws nor creates a pending intent. A third should confirm that a non-empty list still posts under id 17081 with the tap intent carrying the full list.

@@ -3,6 +3,8 @@
  * shows the count and up to three app icons. Tapping it opens SecurityReportActivity with the
  * list; dismissing it fires the broadcast NotificationStore uses to clear its list. Any exception
  * while building or posting is printed and swallowed, so no notification appears in that case.
+ * An empty list posts nothing and removes a report that is still showing; cancelNotification
+ * withdraws the report on demand in the same way.
  */
 package com.ralrilin.privacy;
 
@@ -20,6 +22,8 @@
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getName();
+    private static final int NOTIFICATION_ID = 17081;
+    private static final int REPORT_REQUEST_CODE = 606;
     private static final int[] ICON_IDS = new int[]{
             R.id.aen,
             R.id.aeo,
@@ -29,6 +33,12 @@
 
     public static void showNotification(List<CharSequence> list) {
         try {
+            if (list.isEmpty()) {
+                // Nothing to report: withdraw a report that is still showing instead of posting
+                // one that counts zero apps.
+                cancelNotification();
+                return;
+            }
             RemoteViews contentView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.ma);
             contentView.setImageViewBitmap(R.id.aer, BitmapUtils.toBitmap(ColorResolver.getDrawable(AppContext.getContext(), R.mipmap.ic_launcher)));
             // Both plural strings are chosen and formatted with the list size, then joined with no
@@ -61,7 +71,7 @@
             // current list.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     AppContext.getContext(),
-                    606,
+                    REPORT_REQUEST_CODE,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -80,11 +90,33 @@
                 NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed id means each call replaces the posted notification instead of adding
                 // another.
-                notificationManager.notify(17081, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 EventTracker.logEventWithParams("NotiSystem_Send", new String[]{"Type", "Install_SafeApp"});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Removes the security report notification if one is posted and drops the pending intent that
+    // still carries its app list. Does nothing when no report is showing.
+    public static void cancelNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+
+            // Extras and flags take no part in matching, so a bare intent finds the pending intent
+            // showNotification created, and FLAG_NO_CREATE creates none when it is absent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    AppContext.getContext(),
+                    REPORT_REQUEST_CODE,
+                    new Intent(AppContext.getContext(), SecurityReportActivity.class),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
